Changing part of a binary question from JSON currently takes a complete document. The strict parser requires belongsTo and _id, and it reads any other key that is missing as null, so JSON holding only a new question text can't be applied to a question the program already has. Callers should be able to apply partial JSON to an existing CDMQuestionBinary. Keys that are present replace their fields, an explicit null clears an optional field, and absent keys leave the current values alone. Schema mismatches must be reported just as strict parsing reports them, and existing parsing must behave as before.

Besides the generic fromJson, the file offers two ways to arrive at a CDMQuestionBinary with new values, and neither accepts a JSON fragment. The copy function replaces chosen fields, but it wants values that are already typed. The strict parser takes JSON, but it builds a whole entity from one map. A caller holding an entity and a small piece of JSON has to parse each value by hand and know the JSON key for each field, which is exactly the knowledge this file is meant to hold.

The cause is in how fromJsonStrict reads its fields. It passes every lookup straight to the constructor, and there is no existing entity to fall back on. A missing optional key and a key set to null therefore most likely end up the same, as a null field. That is right for a full document, where absence means there is no value. For a fragment the two cases have to mean different things: leave the field alone, or clear it.

Take an entity whose name is "Smoker" and whose instructionText is "Pick one", and a fragment with the schema and a questionText of "Do you smoke?". Under the present code, fromJsonStrict looks up belongsTo as required, finds nothing, and should give back an unrecognised result instead of an entity. Adding belongsTo and _id to the fragment gets past that, but the new entity then has a null name and a null instructionText. With the new function the result has the new questionText, and name, instructionText, belongsTo and id are all taken from the receiver.

I add copyFromJson as an extension on the entity, because the receiver is what supplies the values that the fragment omits. For each field it asks whether the JSON key is in the map. If it is, the field goes through the same lookup and conversion that strict parsing uses, and otherwise the current value is passed on. The name puts it beside copy, which it calls to build the result.

One alternative is to overlay the fragment on the entity's own JSON and run the strict parser on the merged map. That needs a reliable trip from entity to JSON and back, and I would have to check how unrecognised nested values survive it. Another is to parse the fragment and copy over whatever is not null, but then an explicit null could never clear anything. Testing for the key itself avoids both problems.

The schema check should be the same for both entry points, so I move it out of fromJsonStrict into a private helper, tryGetCompatibleJson, which returns the map after updateJson has seen it. The chain already has a natural seam there: the first flatMap yields a compatible map and the second parses it. fromJsonStrict keeps its signature and still runs the same two stages in the same order, so its results should not change. A fragment must carry its schema, since without one there is no telling which structure its keys follow.

The key test runs on the map that comes out of the helper, not on the one the caller passed in. Today updateJson returns its input unchanged, so the two are equal. Once a migration renames a key, though, only the migrated map has the names that the lookups expect. The reverse hazard is a migration that fills in a default for a missing key: copyFromJson would read that as a field to replace and overwrite a good value. I spell this out at the hook, where the person writing the migration will read it, and I also correct the remark that only fromJsonStrict calls updateJson.

The required fields need a little thought. belongsTo and _id may be left out of a fragment, and then the receiver's values stay. If either is present it goes through tryLookupElement just as in strict parsing, so a null there is probably reported as a parse failure and does not clear the field. I allow a fragment to change _id because copy allows it too, and a different rule here would be surprising.

Lists are replaced whole. For a fragment with "options" holding two entries and "supplementaryCondition" set to null, the result has exactly those two options and no supplementary condition, while flagCondition stays as it was. A null entry inside options still becomes Recognised(null), as in the strict parser. Merging lists element by element would need a rule for matching entries, and nothing in the format suggests one.

The lookups now appear in two places, and that is the real cost. Sharing them would mean a helper that takes the parser's receiver and an optional current entity, which makes the plain strict path harder to read. I accept the repetition and leave a remark beside the strict lookups that the two must be kept in step. I pass the arguments to copy by name, so at least the new list does not also depend on constructor order.

Tests should pin down the difference between an absent key and a null one, using at least name and options. A fragment with only a schema should give an entity whose fields all match the receiver's. A fragment with the wrong schema class should come back as Unrecognised with IncompatibleSchema, the same as from fromJsonStrict. It is also worth checking that CDMUnrecognisedEntity accepts a map without an _id, since fragments will make that case more common. Finally, a full document given to fromJsonStrict should parse as it does now.

@@ -3,7 +3,8 @@
  * replaced. fromJson lets the generic CDM parser choose the entity type and then narrows the
  * result. fromJsonStrict first checks the schema name, class and major version, passes the map
  * through updateJson, and then reads each field by its JSON key. Mismatches come back as
- * Unrecognised values that keep the raw JSON, rather than as exceptions.
+ * Unrecognised values that keep the raw JSON, rather than as exceptions. copyFromJson makes the
+ * same checks on partial JSON and applies only the fields it contains to an existing entity.
  */
 package com.privario.cdm
 
@@ -41,8 +42,11 @@
             ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, CDMQuestionBinary.SCHEMA))
         }
 
-/** Parse JSON, rigorously testing for schema mismatches. */
-fun CDMQuestionBinary.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionBinary> =
+/**
+ * Checks the schema of the JSON against the code's schema and passes compatible JSON through
+ * updateJson. The fields themselves are not looked at, so the JSON may be partial.
+ */
+private fun CDMQuestionBinary.Companion.tryGetCompatibleJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> =
         json.tryGetSchema()
                 .flatMap { jsonSchema ->
                     val expected = CDMQuestionBinary.SCHEMA
@@ -61,13 +65,19 @@
                         // which one was found.
                         false -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(jsonSchema, expected))
                     }
-                }.flatMap { compatibleJson ->
+                }
+
+/** Parse JSON, rigorously testing for schema mismatches. */
+fun CDMQuestionBinary.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionBinary> =
+        tryGetCompatibleJson(json)
+                .flatMap { compatibleJson ->
                     compatibleJson.parseJsonCdmValue {
                         // Arguments are positional and must follow the constructor's order. The
                         // JSON keys differ from the parameter names in places, such as
                         // ref_QuestionMedia, _id and _rev. Only belongsTo and _id are looked up as
                         // required. A null element inside options becomes Recognised(null) rather
-                        // than being dropped.
+                        // than being dropped. copyFromJson reads the same keys in the same way, so
+                        // the two must be kept in step.
                         CDMQuestionBinary(
                             tryLookupOptionalObjectArray("options")?.map { it?.let { CDMString.fromJson(it) } ?: Recognised(null) },
                             tryLookupOptionalObject("questionText")?.let { CDMString.fromJson(it) },
@@ -91,8 +101,45 @@
                 }
 
 /**
- * Only fromJsonStrict calls this, after the version check has passed. fromJson skips it.
+ * Applies partial JSON to this entity, testing for schema mismatches as fromJsonStrict does. A key
+ * that is present replaces its field, and an explicit null clears an optional field. A key that is
+ * absent keeps the receiver's value, so even belongsTo and _id may be left out. Lists are replaced
+ * whole, not merged.
+ */
+fun CDMQuestionBinary.copyFromJson(json: Map<String, Any?>): CDMValue<CDMQuestionBinary> {
+    val current = this
+    return CDMQuestionBinary.tryGetCompatibleJson(json)
+            .flatMap { partial ->
+                partial.parseJsonCdmValue {
+                    // Presence is tested on the migrated map, because its keys are the current ones.
+                    current.copy(
+                        options = if ("options" in partial) tryLookupOptionalObjectArray("options")?.map { it?.let { CDMString.fromJson(it) } ?: Recognised(null) } else current.options,
+                        questionText = if ("questionText" in partial) tryLookupOptionalObject("questionText")?.let { CDMString.fromJson(it) } else current.questionText,
+                        refQuestionMedia = if ("ref_QuestionMedia" in partial) tryLookupOptionalElement("ref_QuestionMedia")?.let { CDMOwnedIdentifier.fromJson(it) } else current.refQuestionMedia,
+                        instructionText = if ("instructionText" in partial) tryLookupOptionalObject("instructionText")?.let { CDMString.fromJson(it) } else current.instructionText,
+                        supplementaryText = if ("supplementaryText" in partial) tryLookupOptionalObject("supplementaryText")?.let { CDMString.fromJson(it) } else current.supplementaryText,
+                        supplementaryCondition = if ("supplementaryCondition" in partial) tryLookupOptionalElementArray("supplementaryCondition")?.map { Int.fromJson(it) } else current.supplementaryCondition,
+                        flagCondition = if ("flagCondition" in partial) tryLookupOptionalElementArray("flagCondition")?.map { Int.fromJson(it) } else current.flagCondition,
+                        refRelatesTo = if ("ref_RelatesTo" in partial) tryLookupOptionalElement("ref_RelatesTo")?.let { CDMOwnedIdentifier.fromJson(it) } else current.refRelatesTo,
+                        name = if ("name" in partial) tryLookupOptionalObject("name")?.let { CDMString.fromJson(it) } else current.name,
+                        refNameMedia = if ("ref_NameMedia" in partial) tryLookupOptionalElement("ref_NameMedia")?.let { CDMOwnedIdentifier.fromJson(it) } else current.refNameMedia,
+                        belongsTo = if ("belongsTo" in partial) CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")) else current.belongsTo,
+                        id = if ("_id" in partial) CDMRootIdentifier.fromJson(tryLookupElement("_id")) else current.id,
+                        rev = if ("_rev" in partial) tryLookupOptionalElement("_rev")?.let { String.fromJson(it) } else current.rev,
+                        lastModified = if ("lastModified" in partial) tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) } else current.lastModified,
+                        originator = if ("originator" in partial) tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) } else current.originator,
+                        documentState = if ("documentState" in partial) tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) } else current.documentState
+                    )
+                }
+            }
+}
+
+/**
+ * fromJsonStrict and copyFromJson both reach this through tryGetCompatibleJson, after the version
+ * check has passed. fromJson skips it.
  */
 fun CDMQuestionBinary.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     // Hook for migrating older JSON structures to the current one; the JSON is currently returned unchanged.
+    // The JSON may be partial. A migration may rename or convert the keys it finds, but must not fill in
+    // missing ones, because copyFromJson would take them as fields to replace.
     json
